The typed conversion of a user-action tracking request is one long method. It mixes the message header, the required fields, fourteen plain tags and six converted tags. The millisecond timestamp pattern is written out twice. The converted tags 15 to 20 call each getter twice, once for the null check and once for the value. The built message also cannot be looked at without parsing the bytes back. I want the conversion reorganised so it is easier to test and extend. Each converted tag should be read once, and the text and time formatting should live in one place. The bytes sent must stay exactly as they are today.

Today `entityToByteArr(UserActionUpEntity)` does everything in one body. It creates the builder, sets error id 0 and `getSuccessMessage()`, and copies user id, action type and action domain. It then walks through twenty tag blocks, calls `builder.build()` and returns `upMsg.toByteArray()`. The Object overload casts and delegates to it, so every request passes through this one method.

The tail of that method is where it is most awkward. Tags 15 to 20 are not copied as they are but turned into text. For tag 15, the value is already stored in a local `actionTag15`, yet the setter calls `upEntity.getActionTag15().toString()` again. Tags 16 to 18 check `upEntity.getActionTag16() != null` and then call the getter again for `toString()`. Tags 19 and 20 do the same with `ConvertUtility.dateToStr`, and each spells out the literal "yyyy-MM-dd HH:mm:ss.SSS". The receiver must parse exactly that layout, so the two copies of the literal have to agree. Nothing in the code makes them agree except care.

The second need is inspection. The only output is a byte array. A test that wants to know whether tag 19 came out as "2024-03-01 09:05:07.042" has to parse the bytes back into a message first. Exposing the built message costs nothing, because the method already holds it in `upMsg` just before serialising.

My plan is to split the method along the lines it already has. `entityToByteArr(UserActionUpEntity)` keeps its exact signature and becomes a one-liner returning `buildUpMessage(upEntity).toByteArray()`. The Object overload still calls it, and whatever the base class or the service bases do with this dxo goes through the same entry point as before. `buildUpMessage` is protected so tests in this package and subclasses can use it. It keeps the header fields and the three required fields, then calls `copyPlainTags` and `copyConvertedTags` and returns `builder.build()`.

`copyPlainTags` simply wraps the existing blocks for tags 1 to 14. Its header goes just before `String actionTag1 = upEntity.getActionTag1();` and its closing brace goes right after the tag 14 block. The lines between keep their current form, including the comment about null tags leaving the protobuf field at its default. I am deliberately not rewriting those blocks into typed locals. Tag 1 is a `String` and tag 13 an `Integer`, but the declared types of the others are not stated in this method. Guessing them could break compilation.

`copyConvertedTags` holds tags 15 to 20, and there each value is read once. For 15 to 18 I use a small `textOf(Object)` helper that returns null for null and `toString()` otherwise. Typing the parameter as `Object` means I do not have to commit to the getters' return types. The existing code already proves they are reference types, since it compares them to null. The dispatch to `toString()` is the same virtual call as before, so a `BigDecimal` of 12.50 still becomes "12.50", and one built as 1E+3 still becomes "1E+3". I keep that comment above tag 15, because the wire text depends on it.

For tags 19 and 20 I keep an explicit `Date` local and the null check, and format through `timeText(Date)`. That helper passes the value and a single constant `ACTION_TAG_TIME_PATTERN` to `ConvertUtility.dateToStr`. Tag 19 is already declared as `Date`. Tag 20 is passed to the same `dateToStr` call with the same pattern, so it is probably a `Date` too, though that still has to be confirmed when compiling. I considered letting `timeText` return null for a null date, as `textOf` does, and testing the formatted string instead. I chose not to. If `dateToStr` ever returned null for a non-null date, today the protobuf setter would throw, while that variant would quietly skip the field. Checking the raw `Date` keeps the current behaviour exactly. The comment about milliseconds and the time zone used by ConvertUtility moves onto `timeText`, where the formatting now happens.

The pattern becomes a private static final field at the top of the class. I do not add a second overload or a configurable pattern. The layout is part of what the server parses, and making it look adjustable would invite exactly the drift this is meant to prevent. The constant holds the same characters as both literals today, so tags 19 and 20 produce the same text.

Take an example entity with tag 15 set to `new BigDecimal("12.50")`, tag 16 null and tag 19 at 09:05:07.042 on 1 March 2024 in the zone ConvertUtility uses. At present, tag 15 is set to "12.50", tag 16 is skipped after one getter call, and tag 19 is set to "2024-03-01 09:05:07.042" after two getter calls. Under the new lines, tag 15 is still "12.50" from a single getter call, tag 16 is still skipped, and tag 19 is still "2024-03-01 09:05:07.042" from one call. The message is built in the same order, so `toByteArray()` yields identical bytes.

A second example is an entity whose user id is null. At present the protobuf setter or the unboxing throws in the typed overload. Under the new lines the same call throws at the same statement, now inside `buildUpMessage`. The caller still sees it coming out of `entityToByteArr`, with the same exception type. The required-field comment stays in `buildUpMessage` above those setters and remains true. The Object overload's comment says a null entity fails "in the typed overload at the first getter call". I reword it to say it fails while the message is built, since the first getter now runs one frame deeper.

Other things follow from the split. The `BigDecimal` import is no longer referenced once tag 15 goes through `textOf`, so I drop it. `Date` and `ConvertUtility` are still used. The file header describes the typed overload as the one setting error id 0 and copying fields, which stops being accurate. I reword that passage to name `buildUpMessage` and to say that tags 15 to 18 are read once and that 19 and 20 share one pattern. The line about the down-type hooks throwing `AbstractMethodError` is unaffected, and so are those hooks.

The error fields are worth a word, even though they do not move. `setErrorId(0)` and `setErrorMessage(getSuccessMessage())` stay as the first statements after the builder is created, now inside `buildUpMessage`. Every message from either entry point still carries them.

A test should compare `entityToByteArr(entity)` with `buildUpMessage(entity).toByteArray()` for a fully populated entity and for one with every optional tag null. It should check that tag 15 keeps scale ("12.50") and exponent form ("1E+3"). It should also check that tags 19 and 20 come out in the millisecond layout and that null tags leave their fields at the default. Finally, a test with a counting stub entity can confirm that each getter for tags 15 to 20 is now called exactly once, which is the one observable difference from today.

@@ -1,10 +1,12 @@
 /*
  * Builds the byte payload of a user-action tracking request by copying a UserActionUpEntity into a
  * protobuf up message. The Object overload required by RemotingDxoBase casts its argument and
- * hands it to the typed overload. The typed overload sets error id 0 and the base class success
- * message, copies user id, action type and action domain without checks, and copies each of the
- * twenty action tags only when it is non-null. Tags 15 to 18 are sent as their toString text, and
- * tags 19 and 20 as timestamps formatted to the millisecond. Both down-type hooks throw
+ * hands it to the typed overload, which serializes the message that buildUpMessage returns.
+ * buildUpMessage sets error id 0 and the base class success message, copies user id, action type
+ * and action domain without checks, and copies each of the twenty action tags only when it is
+ * non-null. Tags 1 to 14 are copied as they are. Tags 15 to 18 are read once and sent as their
+ * toString text, and tags 19 and 20 as timestamps formatted to the millisecond with one shared
+ * pattern. Both down-type hooks throw
  * AbstractMethodError, so any base path that asks for a response type fails.
  */
 package com.caltaren.spt.common.dxo;
@@ -15,7 +17,6 @@
 import com.caltaren.stage.utility.ConvertUtility;
 
 import java.lang.reflect.Type;
-import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -23,10 +24,13 @@
  */
 
 public class Srv0A074001Dxo extends RemotingDxoBase<Object, UserActionUpEntity> {
+    // Shared by tags 19 and 20 so both timestamps always travel in the same layout.
+    private static final String ACTION_TAG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Override
     protected byte[] entityToByteArr(Object entity) {
         // Passing anything that is not a UserActionUpEntity throws ClassCastException here; a null
-        // passes the cast and then fails in the typed overload at the first getter call.
+        // passes the cast and then fails while the message is built, at the first getter call.
         return entityToByteArr((UserActionUpEntity) entity);
     }
 
@@ -34,6 +38,13 @@
      * 描述 : 实体转字节码
      */
     protected byte[] entityToByteArr(UserActionUpEntity upEntity) {
+        return buildUpMessage(upEntity).toByteArray();
+    }
+
+    /**
+     * 描述 : 实体转消息
+     */
+    protected Srv0A074001UpProtoBuf.Srv0A074001_Up_Message buildUpMessage(UserActionUpEntity upEntity) {
         Srv0A074001UpProtoBuf.Srv0A074001_Up_Message.Builder builder = Srv0A074001UpProtoBuf.Srv0A074001_Up_Message
                 .newBuilder();
         // Every request carries error id 0 and the success message in the message's error fields,
@@ -46,6 +57,16 @@
         builder.setUserId(upEntity.getUserId());
         builder.setActionType(upEntity.getActionType());
         builder.setActionDomain(upEntity.getActionDomain());
+        copyPlainTags(builder, upEntity);
+        copyConvertedTags(builder, upEntity);
+        return builder.build();
+    }
+
+    /**
+     * 描述 : 标签1-14 原样复制
+     */
+    private void copyPlainTags(Srv0A074001UpProtoBuf.Srv0A074001_Up_Message.Builder builder,
+            UserActionUpEntity upEntity) {
         String actionTag1 = upEntity.getActionTag1();
         // A null tag is skipped, so the protobuf field stays at its default instead of the build
         // throwing.
@@ -105,39 +126,60 @@
         if (upEntity.getActionTag14() != null) {
             builder.setActionTag14(upEntity.getActionTag14());
         }
-
-        BigDecimal actionTag15 = upEntity.getActionTag15();
+    }
+
+    /**
+     * 描述 : 标签15-20 转文本后复制, 每个标签只读取一次
+     */
+    private void copyConvertedTags(Srv0A074001UpProtoBuf.Srv0A074001_Up_Message.Builder builder,
+            UserActionUpEntity upEntity) {
+        // BigDecimal travels as its toString text and keeps its scale, so 12.50 becomes
+        // "12.50", while a value built as 1E+3 becomes "1E+3", not "1000".
+        String actionTag15 = textOf(upEntity.getActionTag15());
         if (actionTag15 != null) {
-            // BigDecimal travels as its toString text and keeps its scale, so 12.50 becomes
-            // "12.50", while a value built as 1E+3 becomes "1E+3", not "1000".
-            builder.setActionTag15(upEntity.getActionTag15().toString());
-        }
-
-        if (upEntity.getActionTag16() != null) {
-            builder.setActionTag16(upEntity.getActionTag16().toString());
-        }
-
-        if (upEntity.getActionTag17() != null) {
-            builder.setActionTag17(upEntity.getActionTag17().toString());
-        }
-
-        if (upEntity.getActionTag18() != null) {
-            builder.setActionTag18(upEntity.getActionTag18().toString());
+            builder.setActionTag15(actionTag15);
+        }
+
+        String actionTag16 = textOf(upEntity.getActionTag16());
+        if (actionTag16 != null) {
+            builder.setActionTag16(actionTag16);
+        }
+
+        String actionTag17 = textOf(upEntity.getActionTag17());
+        if (actionTag17 != null) {
+            builder.setActionTag17(actionTag17);
+        }
+
+        String actionTag18 = textOf(upEntity.getActionTag18());
+        if (actionTag18 != null) {
+            builder.setActionTag18(actionTag18);
         }
 
         Date actionTag19 = upEntity.getActionTag19();
         if (actionTag19 != null) {
-            // The pattern keeps milliseconds, so the receiver must parse the same yyyy-MM-dd
-            // HH:mm:ss.SSS layout; the formatting uses whatever time zone ConvertUtility applies.
-            builder.setActionTag19(ConvertUtility.dateToStr(upEntity.getActionTag19(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        }
-
-        if (upEntity.getActionTag20() != null) {
-            builder.setActionTag20(ConvertUtility.dateToStr(upEntity.getActionTag20(), "yyyy-MM-dd HH:mm:ss.SSS"));
-        }
-
-        Srv0A074001UpProtoBuf.Srv0A074001_Up_Message upMsg = builder.build();
-        return upMsg.toByteArray();
+            builder.setActionTag19(timeText(actionTag19));
+        }
+
+        Date actionTag20 = upEntity.getActionTag20();
+        if (actionTag20 != null) {
+            builder.setActionTag20(timeText(actionTag20));
+        }
+    }
+
+    /**
+     * 描述 : 标签值转文本, null 保持 null
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 描述 : 标签时间转文本
+     */
+    private static String timeText(Date value) {
+        // The pattern keeps milliseconds, so the receiver must parse the same yyyy-MM-dd
+        // HH:mm:ss.SSS layout; the formatting uses whatever time zone ConvertUtility applies.
+        return ConvertUtility.dateToStr(value, ACTION_TAG_TIME_PATTERN);
     }
 
     /**
